When a successful apps result comes back with an empty or missing list, the contact details screen ignores it. Whatever list was shown before stays on screen. That can happen after a rotation: the retained view model probably hands the new screen its last result first, and only then delivers the fresh load. If the contact no longer has any apps, the old entries remain visible as if they were current. A successful result should always decide what the list shows, and an empty one should leave the list empty. Error and other statuses should behave as they do now.

Today `handleUserAppsResult` returns early on a null result and then switches on `result.status`. Only the `SUCCESS` case has a body. Inside it, `showApps` is called only when `result.data` is non-null and has at least one element. `showApps` builds a new `ApplicationAdapter` over the list and sets it on `mListViewApp`. So a successful result with an empty or null list does nothing at all, and the RecyclerView keeps whatever adapter it had.

On a first, clean launch that is harmless, because no adapter is attached yet. The trouble is the case where a success with items arrives before a success without items. The activity gets its view model through `ViewModelProviders.of(this, viewModelFactory)`, so the view model survives configuration changes. `getUserApps()` probably returns the same LiveData each time, and LiveData replays its last value to a new observer. On rotation, `observeViewModel` subscribes first and receives the cached result, say a success with three apps, and those three rows appear. Then `setupViews` calls `loadUserApps` again. If that load succeeds with an empty list, the current code skips it, and the three stale rows stay on screen even though the latest answer says there are none. A success with `data` null is treated the same way.

The cause is that the handler treats "nothing to show" as "nothing to do". For a successful result those are different things. A success is the authoritative answer for this contact, and the list should mirror it whether it has items or not.

One way would be to always call `showApps` with whatever came back, and substitute an empty list for null. That would work, but it leans on `ApplicationAdapter` coping with an empty list and with whatever it does in its constructor. I have not checked that, and I would rather not depend on it. Detaching the adapter with `setAdapter(null)` is well defined for a RecyclerView and clearly leaves no rows. A later success with items still goes through `showApps`, which attaches a fresh adapter. I will put this in a small clearing method next to `showApps`. Another way would be to skip the reload on rotation when `savedInstanceState` is non-null. That would hide this one path, but any second success delivered to the same observer would still be ignored if it were empty. It would also change when the load runs, which is not what this fix is about.

Other statuses stay as they are. The comment says only `SUCCESS` is handled. An error or loading status should not wipe a list the user is looking at, and nothing here asks for that. I will also add a `break` to the `SUCCESS` case. It changes nothing today, but it keeps this case from falling through into a future one added after it. The comment above the switch currently says an empty or null successful list leaves the list unchanged. That becomes false and must say the opposite. The comment in `onCreate` will also mention that a retained view model can replay its last result before the new load answers, since that is why the ordering there matters.

Two examples. A cached success with three apps followed by a success with an empty list: today the screen ends with three rows; afterwards it ends with none. A success with `data` null arriving after a success with two apps: today two rows remain; afterwards the adapter is detached and the list is empty. A single success with five apps behaves exactly as before, with one adapter over five items.

Nothing outside this class is affected. `showApps` keeps its signature and behaviour, and the view-binding fields and `onClickBtnBack` are untouched, so the generated binding and the injector's `setActivity` still compile and work as before.

A test should drive the observer with a success holding a non-empty list, then a success holding an empty list, and assert that the RecyclerView ends with no adapter. A second case should do the same with a null list. A third should confirm that an error result after a non-empty success leaves the existing adapter in place.

@@ -60,7 +60,8 @@
         setContentView(R.layout.activity_contact_details);
         ButterKnife.bind(this);
         // The observer is registered before setupViews starts the load, so the result of that load
-        // has somewhere to go.
+        // has somewhere to go. A retained view model may first replay its last result here, before
+        // the new load answers; the newer successful result then replaces what that replay showed.
         observeViewModel();
         setupViews();
     }
@@ -74,13 +75,17 @@
             return;
         }
 
-        // Only SUCCESS is handled; any other status, and a successful but empty or null list,
-        // leave the list unchanged.
+        // Only SUCCESS is handled; any other status leaves the list unchanged. A successful result
+        // always decides what is shown, so an empty or null list clears apps left over from an
+        // earlier result instead of leaving them on screen.
         switch (result.status) {
             case SUCCESS:
                 if (result.data != null && result.data.size() > 0) {
                     showApps(result.data);
+                } else {
+                    clearApps();
                 }
+                break;
         }
     }
 
@@ -100,6 +105,12 @@
         mListViewApp.setAdapter(adapter);
     }
 
+    public final void clearApps() {
+        // A successful result with no apps detaches the adapter, so no rows from an earlier result
+        // remain. A later successful result with apps attaches a new adapter through showApps.
+        mListViewApp.setAdapter(null);
+    }
+
     @Override
     public ContactDetailsViewModel getViewModel() {
         return viewModel;
